A recorded location-permission call gives no sign that it has been replayed. The replay always returns the same VoidResult, so whoever creates the recorder cannot tell that the request ran again, or with which changed bits. That makes it hard to follow why a permission prompt is composed again. Let the creator optionally ask to be told after each successful replay of that recorded call, receiving the recorded call and the stored changed value with its lowest bit set. Creating a recorder without this must keep working, with the same arguments forwarded and the same result.

ForwardInvoker holds the arguments of one LocationPermissionRequest call, and its invoke passes them on again when the composition runtime asks. After the forwarding call there is only `return VoidResult.INSTANCE`, so every replay looks the same from outside. The changed value that is actually used lives in the local `flags` and disappears when invoke returns. Someone who creates a recorder and wants to know whether the permission request ran again has nothing to hold on to, short of wrapping the whole object in another Callback2 and working out the flags a second time.

The smallest useful addition is an optional listener handed over at construction. All the state here is public final fields set once in the constructor, and I want to keep that, so I rule out a setter: it would make the one mutable field in a class that otherwise only records. A replay counter is tempting, but LocationComposables assigns a new ForwardInvoker to `scope.block`, and a replay probably reaches that assignment again, so a count kept in one instance would rarely get past one. A different return value is no option either, because the header comment promises VoidResult.INSTANCE and the runtime may rely on it.

For the listener type I prefer a small nested interface to reusing Callback2. Callback2 takes two Objects and returns an Object, so each listener would have to cast the call and unbox the flags, and return something nobody reads. With `onReplayed(ForwardInvoker call, int flags)` both values are typed. Passing the recorder itself is enough to reach every argument, since its fields are public: a listener can read `permissions` or `requireFineLocation` from it without my inventing a second description of the request. I leave the composer out, because a listener has no business composing after the request has finished.

The flags I report are the local `flags`, that is the stored value with bit 0 set, before ChangedFlags.update sees it. That number can be compared directly with the public `changed` field. With a stored `changed` of 6, the present lines compute 7, forward ChangedFlags.update(7) and return VoidResult.INSTANCE, and nothing else learns of it. With a listener, the new lines forward exactly the same and then call onReplayed with this recorder and 7. A stored 7 also gives 7. Without a listener, both cases end just as they do now.

The notification comes after the composable has returned. If LocationPermissionRequest throws, the exception leaves invoke as before and the listener is not called, which fits the meaning of a replay that has happened. An exception thrown by the listener itself would travel out of invoke into the runtime. I do not swallow it, since hiding a faulty listener would only make it harder to find. Listeners should therefore stay short, as they run inside the replay.

Compatibility rests on the constructor. LocationComposables creates the recorder with twelve arguments, so that form has to remain; it now delegates to a thirteen-argument form with null as the listener, and null means nobody is told. One limit needs stating in the interface comment: the listener is not forwarded to the composable, so a recorder created during the replay does not inherit it. Anyone who wants to follow a request over many replays has to supply the listener each time a recorder is created. Passing it through LocationPermissionRequest would change that method's parameters, which is a larger step than this need justifies.

A test should pin down that a recorder built with twelve arguments has a null listener and still returns VoidResult.INSTANCE. With a listener, one invoke should give exactly one notification, carrying the same recorder instance and 7 for a stored 6, and two invokes on that instance should give two. It should also check that the notification follows the forwarding call, and that none arrives when that call throws. How easily the static composable can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * composition runtime invokes it with a composer. invoke casts the composer, sets the lowest bit
  * of the stored changed value, and passes all stored values unchanged to
  * LocationComposables.LocationPermissionRequest. The changedFlags argument it receives is ignored,
- * and it always returns VoidResult.INSTANCE.
+ * and it always returns VoidResult.INSTANCE. An optional ReplayListener is told after each replay
+ * that completes.
  */
 package app.compose2;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public final class ForwardInvoker implements Callback2 {
+    /**
+     * Told when a recorded call has been replayed. It belongs to one ForwardInvoker and is not
+     * forwarded to the composable, so a call recorded during the replay does not inherit it.
+     */
+    public interface ReplayListener {
+        /**
+         * Runs inside invoke, once the composable has returned normally.
+         *
+         * @param call  the recorded call, holding the arguments that were forwarded
+         * @param flags the stored changed value with bit 0 set, before ChangedFlags.update
+         */
+        void onReplayed(ForwardInvoker call, int flags);
+    }
+
     public final AlertsNavigationDelegate delegate;
     public final LocationProvider locationProvider;
     public final boolean enabled;
@@ -37,8 +52,20 @@
      * Forwarded as given with no change.
      */
     public final int defaults;
+    /**
+     * Told after each completed replay of this call; null when nobody needs to know.
+     */
+    public final ReplayListener replayListener;
 
     public ForwardInvoker(AlertsNavigationDelegate delegate, LocationProvider locationProvider, boolean enabled, List permissions, boolean requireFineLocation, Callback firstCallback, Callback secondCallback, long firstValue, long secondValue, Callback3 onOrientationChanged, int changed, int defaults) {
+        this(delegate, locationProvider, enabled, permissions, requireFineLocation, firstCallback, secondCallback, firstValue, secondValue, onOrientationChanged, changed, defaults, null);
+    }
+
+    /**
+     * Records the call like the shorter constructor and also reports its replays to
+     * replayListener, which may be null.
+     */
+    public ForwardInvoker(AlertsNavigationDelegate delegate, LocationProvider locationProvider, boolean enabled, List permissions, boolean requireFineLocation, Callback firstCallback, Callback secondCallback, long firstValue, long secondValue, Callback3 onOrientationChanged, int changed, int defaults, ReplayListener replayListener) {
         this.delegate = delegate;
         this.locationProvider = locationProvider;
         this.enabled = enabled;
@@ -51,6 +78,7 @@
         this.onOrientationChanged = onOrientationChanged;
         this.changed = changed;
         this.defaults = defaults;
+        this.replayListener = replayListener;
     }
 
     @Override
@@ -60,6 +88,9 @@
         // 7.
         int flags = this.changed | 1;
         LocationComposables.LocationPermissionRequest(this.delegate, this.locationProvider, this.enabled, this.permissions, this.requireFineLocation, this.firstCallback, this.secondCallback, this.firstValue, this.secondValue, this.onOrientationChanged, uiComposer, ChangedFlags.update(flags), this.defaults);
+        if (this.replayListener != null) {
+            this.replayListener.onReplayed(this, flags);
+        }
         return VoidResult.INSTANCE;
     }
 }
